The profile screen handles failed or odd replies poorly. If the server omits the message field, a successful picture upload ends in the server-error dialog, and the new picture is never applied, saved or passed to the parent. A failed profile load with no message shows an empty toast, and a load that throws shows raw exception text before leaving. If the cropped image cannot be read, the upload still goes out with the stored picture value. Each of these cases should give the user a clear, readable error instead.

This screen runs two server exchanges: the profile load, handled by methodShowData, and the picture upload, handled by responseImplement. Both start the same way. They parse the reply with Gson, read the status, then call getMsg().trim(). That call throws as soon as the server leaves out the message, even when the status is 1 and the data is fine. In responseImplement the exception lands in the catch and shows the server-error dialog. In methodShowData it shows ex.getMessage() as a toast and calls onBackPressed, so a reply that could have been displayed closes the screen instead.

Take an upload reply with status 1, a null msg and one data entry carrying a pic URL. Today the trim throws before anything runs. The user sees the server-error dialog while the server has probably stored the picture. The image view keeps the old picture, preferences are not updated, and the parent listener is not told. With the message read null-safely, the same reply draws the returned picture, saves the entry and notifies the parent. A missing message has no meaning for a successful reply, so that result is correct.

I am adding one small helper, readServerMessage, that returns the trimmed message or an empty string, and both parsers use it. I considered a null check at each call site, but the same read happens twice and a shared helper keeps the two parsers consistent. The helper is private and changes no name that a caller might use.

The messages the user sees also need work. In responseImplement, any status other than 1 shows a toast only when the message is non-empty, so a rejected upload with an empty message ends with the dialog gone and nothing else. A status of 1 with an empty data list also falls through silently, and a null data list throws in size() and ends in the server-error dialog. The new code checks the data with CollectionUtils.isEmpty, which the file already uses for the same purpose elsewhere. When there is no data, or the status is not 1, it shows the server message, or the server_error string when that message is empty. A status-0 reply with msg "" used to do nothing after the dialog closed. Now it shows the server_error text as a toast.

methodShowData has the same gap in its else branch. It calls showToastMethod(message) even when message is empty, which probably produces a blank toast. That branch now falls back to the server_error string the same way. Its catch shows ex.getMessage(), which is either technical parser text or null, for example after a NullPointerException from a missing count in methodSetDataToViews. It now shows the server_error string instead. Leaving the screen afterwards stays as it is, because the screen has nothing sensible to show without a profile. The server-error dialog in responseImplement's catch is also unchanged.

The third problem is in the crop path. decodeFile returns whatever BitmapFactory.decodeFile returns, and that is null when the cropped file is missing or cannot be decoded. Bounds decoding then leaves outWidth and outHeight at -1, the loop stops at scale 1, and the second decode returns null. onActivityResult assigns that null to photo and calls setProfilePicMethod anyway. getParams then takes its else branch and sends pic as the image field, which is an empty string before any successful upload. The user sees a progress dialog and some reply, and is never told that the chosen image could not be read.

The crop branch now works out the path only when the result and its URI exist. It decodes into a local variable and uploads only if that decode produced a bitmap, assigning the bitmap to photo at that point. Otherwise it shows a toast in the same style as the existing "Cropping failed: " message and sends no request. photo keeps its previous value in that case. That is harmless, because nothing uploads without a fresh successful decode. I considered making decodeFile throw, but it is public, and a null return is the normal BitmapFactory signal, so the check belongs where the result is used. In the error-code branch, a null result or a null error used to throw or print "Cropping failed: null". It now prints "unknown error", and an exception that is present is still shown through the same string concatenation, so its text does not change.

Callers notice only message and flow differences. The parent listener is now called for successful uploads whose reply has no message, which it already handles for every other user change. The upload is no longer sent when decoding fails. Toasts and dialogs appear in cases that were silent, or showed raw text, before. No request parameter, endpoint or stored format changes, and the listener signature stays the same.

The doc comments above responseImplement and methodShowData describe the old outcome for a reply without a message, so both need rewording. The comment above the crop decode must also say that a failed decode uploads nothing.

Tests should cover the following. An upload reply with status 1, msg null and one entry applies the picture and calls the listener once with EntityType.USER. An upload reply with status 1 and an empty or null data list shows the server message, or server_error when there is none. An upload reply with status 0 and an empty message shows server_error. A profile reply with status 0 and an empty message toasts server_error and stays on screen. A profile reply that is not JSON toasts server_error and goes back. A crop result whose file cannot be decoded shows the failure toast and adds no request to the queue.

@@ -318,11 +318,18 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 // The cropped file is decoded at reduced size and uploaded straight away, with no
-                // confirm step.
-                photo = decodeFile(result.getUri().getPath());
-                setProfilePicMethod();
+                // confirm step. When the file is missing or cannot be decoded nothing is uploaded,
+                // since the upload would otherwise send the stored pic string instead.
+                String croppedPath = result != null && result.getUri() != null ? result.getUri().getPath() : null;
+                Bitmap decoded = croppedPath != null ? decodeFile(croppedPath) : null;
+                if (decoded != null) {
+                    photo = decoded;
+                    setProfilePicMethod();
+                } else {
+                    Toast.makeText(activity, "Cropping failed: the cropped image could not be read", Toast.LENGTH_LONG).show();
+                }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Toast.makeText(activity, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, "Cropping failed: " + (result != null && result.getError() != null ? result.getError() : "unknown error"), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -352,18 +359,19 @@
 
     /**
      * Parses the upload reply. With status 1 and at least one data entry, it shows the returned
-     * picture, saves that entry to preferences and notifies the parent. Any other status shows the
-     * server message if it is non-empty. Any exception, including a reply with no message, ends in
-     * the server-error dialog.
+     * picture, saves that entry to preferences and notifies the parent. A success status without
+     * data, or any other status, shows the server message, or the server-error text when the reply
+     * has no message. Any exception, such as a reply that cannot be parsed, ends in the
+     * server-error dialog.
      */
     private void responseImplement(String response) {
         Gson gson = new Gson();
         try {
             UserLoginResponse userDataModel = gson.fromJson(response, UserLoginResponse.class);
             int status = userDataModel.getStatus();
-            String message = userDataModel.getMsg().trim();
+            String message = readServerMessage(userDataModel.getMsg());
             if (status == 1) {
-                if (userDataModel.getData().size() > 0) {
+                if (!CollectionUtils.isEmpty(userDataModel.getData())) {
                     pic = userDataModel.getData().get(0).getPic();
                     // A missing picture value or the literal text "null" falls back to the default
                     // profile icon.
@@ -389,11 +397,12 @@
                     Utility.SaveSharepreferenceMethod(getLifecycleActivity(), userDataModel.getData().get(0));
                     backUserDetailListener.OnCallBackUserDetail(userDetail, EntityType.USER);
 
-                }
-            } else {
-                if (!TextUtils.isEmpty(message)) {
-                    showToastMethod(message);
-                }
+                } else {
+                    // A success status without a returned entry leaves the new picture unknown.
+                    showToastMethod(!TextUtils.isEmpty(message) ? message : getString(R.string.server_error));
+                }
+            } else {
+                showToastMethod(!TextUtils.isEmpty(message) ? message : getString(R.string.server_error));
             }
         } catch (Exception ex) {
             showDialogMethod(getString(R.string.server_error));
@@ -607,26 +616,36 @@
 
     /**
      * Loads the profile reply. It requires status 1 and a non-null first data entry, otherwise it
-     * only shows the server message. A parse failure, or a reply with no message, shows the
-     * exception text and leaves the screen.
+     * shows the server message, or the server-error text when the reply has no message. A reply
+     * that cannot be parsed or displayed shows the server-error text and leaves the screen.
      */
     private void methodShowData(String response) {
         Gson gson = new Gson();
         try {
             UserLoginResponse responseUser = gson.fromJson(response, UserLoginResponse.class);
             int status = responseUser.getStatus();
-            String message = responseUser.getMsg().trim();
+            String message = readServerMessage(responseUser.getMsg());
             if (status == 1 && !CollectionUtils.isEmpty(responseUser.getData()) && responseUser.getData().get(0) != null) {
                 // Replaces the working copy outright with the first returned entry.
                 userDetail = responseUser.getData().get(0);
                 methodSetDataToViews();
             } else {
-                showToastMethod(message);
+                showToastMethod(!TextUtils.isEmpty(message) ? message : getString(R.string.server_error));
             }
         } catch (Exception ex) {
-            showToastMethod(ex.getMessage());
+            // The raw exception text means nothing to the user and may be null, so the generic
+            // server error is shown instead.
+            showToastMethod(getString(R.string.server_error));
             getLifecycleActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Returns the server message trimmed, or an empty string when the reply carries none, so a
+     * missing message never aborts handling of an otherwise valid reply.
+     */
+    private String readServerMessage(String msg) {
+        return msg == null ? "" : msg.trim();
     }
 
     /**
